The enterprise WeChat callback handles bad menu input and internal failures poorly. At the home menu, a reply that is not a plain number, even "2 " with a trailing space, makes the callback answer with the plain-text "解密失败" message. WeChat cannot decrypt that, so the user sees nothing. A number outside 1–3 gets a reply that holds only the footer. Any failure after a message has been decrypted is also reported as a decryption failure.

Wanted behaviour:
- An invalid menu choice gets a clear hint plus the home menu.
- Blanks around the number are ignored.
- A failure while handling an already decrypted message gets an encrypted notice telling the user to retry or enter 0.
- A genuine decryption failure still returns the plain-text error.

Today the POST callback wraps everything in a single try block. That block covers building the WXBizMsgCrypt, decrypting the body, reading the content and FromUserName tags, the user lookup, the whole menu state machine and building the reply XML. Its one catch prints the stack trace and returns the unencrypted string "解密失败，失败原因请查看异常". That is right when DecryptMsg fails, because there is nothing to reply to. It is wrong for every failure that happens later. By then the message is known and the sender is known, but the reply is a plaintext body that WeChat cannot decrypt. The user gets silence, and the response blames decryption.

The most direct way to reach that catch is the home menu. When no home page is cached, the code calls Integer.parseInt(content) on the raw text. Its own comment admits that non-numeric text throws there and ends in the outer catch. The same happens with a number padded by whitespace: "2 " or " 1" throws NumberFormatException. A number outside 1–3 does not throw, but it matches no case of the switch. The builder then reaches foot with nothing in it, so the user gets only whatever foot appends.

I want three behaviours. A menu choice that names no entry is answered with a short hint and the home menu again. Blanks around the number are tolerated. Once a message has been decrypted, any later failure is answered with an encrypted notice instead of the decryption error. A real decryption failure keeps returning exactly the plaintext string it returns now.

For the failure split, I end the first try right after the two resolvingXml calls. That try covers the WXBizMsgCrypt constructor, DecryptMsg and tag parsing, and its catch is the existing one, moved up, with the same text. wxcpt, content and fromUserName become locals declared before it and assigned inside. The catch always returns, so Java treats them as definitely assigned afterwards. A second try then opens at the same indentation. The long state-machine body keeps its current nesting, and I avoid re-indenting two hundred lines. The WeChatUserDataServiceImpl instance moves above that second try so the new catch can use it to build the notice XML.

The new catch encrypts a fixed notice asking the user to retry later or enter 0 for the home page. I deliberately do not append the home menu there. The failure may happen in the middle of a quick-create step, and returnHome probably resets cached state. Showing the menu without resetting state would suggest the user is at home when the next input is still routed by the cached step and home page. Pointing at "0" is honest, because "0" is handled before anything else in the prompting branch. Building the notice calls xmlToInfo, which could fail in turn. That call gets its own try, which falls back to a plain "处理失败" string, and a null XML yields a null response, as the unbound path already does.

For the menu parse, I replace Integer.parseInt(content) with a small helper. It trims, parses, and returns -1 on NumberFormatException. The existing blank check just before it still returns null for whitespace-only input, so trimming never sees an empty string. The switch gains a default case that appends the hint and ConstantsUtils.homeTitle. That is the same menu text the first-contact branch already sends. The default case also covers a cached home page outside 1–3, which today produces the same near-empty reply. I leave the cached state untouched in that branch. No home page was cached in the normal path, so the next number the user types is routed as usual.

There is one caveat I keep in mind. isPrompting runs before the parse. If it rejects the input, and quick-create is off and the cached home page is not 2, err is appended and the parse never runs. So isPrompting probably already rejects some home-menu text, and the new default case is reached only for input it accepts. That should still be checked against WeChatUserDataServiceImpl, but it does not change the design, because the default case is correct whichever path feeds it.

Encryption appears twice, each time as a try around wxcpt.EncryptMsg whose catch returns "加密失败". The processing-failure catch would need a third copy, so I pull it into one helper that returns the encrypted text or "加密失败". In the unbound path, the null check on sRespData stays at the call site, which returns null or the helper's result directly. In the bound path, the helper's result goes into sEncryptMsg. One small difference: on an encryption failure the bound path now reaches the closing timestamp println before returning "加密失败". The returned value is the same.

The service desk link is built with an identical String.format in two places. One is the unbound notice; the other is menu option 3. A comment already says the same format is used for both. A helper keeps them matched. It wraps the same format string and CryptoUtil.encodeSrc call unchanged, so the link users receive does not change. I declare it throws Exception because the encode call may throw a checked exception. Both call sites are inside the try that catches Exception.

Here is a worked example. A bound user whose state exists, with prompting true and no home page cached, sends "abc". Suppose isPrompting accepts it. Today parseInt throws, and the response body is the plain "解密失败，失败原因请查看异常". With the new lines, parseHomePage gives -1 and the default case appends the hint and the home menu. foot runs, the XML is built and encrypted with the request's timestamp and nonce, and the user sees the menu again. If the user sends "5", today the reply holds only the foot output; afterwards it holds the hint, the menu and the foot output. "2 " today also ends in the plaintext error. Afterwards it parses as 2 and goes to the knowledge base handler for the cached step.

A second example is a step handler throwing while the user is in case 1. Today that also yields the plaintext decryption error. Afterwards it yields an encrypted reply containing only the retry notice. A tampered request whose signature fails DecryptMsg still returns the same plaintext string as before.

Comments have to follow. The comment on DecryptMsg says any failure jumps to the outer catch, and the one on the parse says non-numeric text ends in the outer catch. Both become false and get rewritten, as does the comment near the service desk link. The file header summary gains a sentence on invalid choices and post-decryption failures. The hint and notice texts become named constants next to homeTitle, which stays where it is. sendMessage and the GET handshake are untouched.

Tests should fix several behaviours. A decryption failure still returns the exact plaintext error. "abc", "5" and "2 " at the home menu give the hint plus menu, the hint plus menu, and the knowledge-base flow respectively. An exception thrown from a step handler produces an encrypted notice rather than plaintext. Both service desk links stay byte-identical to the current format. The first-contact, "0" and non-prompting paths should be unaffected.

@@ -5,8 +5,10 @@
  * decrypts an incoming message, looks up the sender's bound Jira user, and drives a per-user menu
  * state machine. Its step, prompting, quick-create and home-page values are read and written
  * through WeChatUserDataServiceImpl's user cache. The reply text is wrapped as XML, encrypted with
- * the request's timestamp and nonce, and returned. sendMessage pushes a card or link message to a
- * user through WechatMessageUtil.
+ * the request's timestamp and nonce, and returned. A menu choice that names no entry is answered
+ * with a hint and the home menu, and a failure after decryption with an encrypted notice rather
+ * than the plain-text decryption error. sendMessage pushes a card or link message to a user
+ * through WechatMessageUtil.
  */
 package com.prilano.plugin.enterPriseWeChatToolKits.controller;
 
@@ -106,6 +108,16 @@
 			"请输入你要选择操作的对应序号！";
 
 	/**
+	 * 首页输入的序号不在菜单范围内时的提示，后面紧跟首页菜单
+	 */
+	private static final String INVALID_CHOICE_NOTICE = "输入的序号无效，请输入菜单中对应的序号！\n\n";
+
+	/**
+	 * 消息解密成功但处理出错时回复给用户的提示
+	 */
+	private static final String PROCESSING_FAILED_NOTICE = "处理消息时出现异常，请稍后重试，或输入 0 返回首页！";
+
+	/**
 	 * 向企业微信用户推送消息  控制层
 	 *
 	 * @param map 消息参数
@@ -199,23 +211,36 @@
 		// The encrypted XML body, read once from the request stream.
 		String sReqData = WebUtils.readBuffered(request);
 		String sEncryptMsg = "";
-		try {
-
-			WXBizMsgCrypt wxcpt = new WXBizMsgCrypt(sToken, sEncodingAESKey, sCorpID);
-
-
-			// Checks the signature and decrypts the body. Any failure jumps to the outer catch,
-			// which returns a plain-text error instead of an encrypted reply.
+		WXBizMsgCrypt wxcpt;
+		String content;
+		String fromUserName;
+		try {
+
+			wxcpt = new WXBizMsgCrypt(sToken, sEncodingAESKey, sCorpID);
+
+
+			// Checks the signature and decrypts the body. A failure here, or while reading the
+			// tags below, returns a plain-text error: without a decrypted message there is no
+			// sender to address an encrypted reply to.
 			String sMsg = wxcpt.DecryptMsg(sReqMsgSig, sReqTimeStamp, sReqNonce, sReqData);
 
 			// The message text and the sender's WeChat id are taken from tags in the decrypted
 			// XML.
-			String content = WebUtils.resolvingXml(sMsg, WeChatConstantEnum.CONTENT.getValue());
-			String fromUserName = WebUtils.resolvingXml(sMsg, WeChatConstantEnum.FROM_USER_NAME.getValue());
+			content = WebUtils.resolvingXml(sMsg, WeChatConstantEnum.CONTENT.getValue());
+			fromUserName = WebUtils.resolvingXml(sMsg, WeChatConstantEnum.FROM_USER_NAME.getValue());
+		} catch (Exception e) {
+			// 解密失败，失败原因请查看异常
+			e.printStackTrace();
+			// This error string is returned unencrypted.
+			return "解密失败，失败原因请查看异常";
+		}
+
+		// A fresh instance handles both the cache reads and writes and the reply XML for this
+		// request. It exists before the processing block so that a failure there can still be
+		// answered with an encrypted notice.
+		WeChatMessageUserDataService weChatMessageUserDataService = new WeChatUserDataServiceImpl();
+		try {
 			WeChatAndJiraUserBean user = weChatAndJiraUserService.getWeChatAndJiraUserByWeChatUserId(fromUserName);
-			// A fresh instance handles both the cache reads and writes and the reply XML for this
-			// request.
-			WeChatMessageUserDataService weChatMessageUserDataService = new WeChatUserDataServiceImpl();
 
 			// Unbound sender: no mapping, or an empty Jira user name.
 			if (user == null || "".equals(user.getJiraUserName())) {
@@ -239,23 +264,16 @@
 
 					String message = "当前帐号暂未绑定Jira用户，请绑定后确认可以进入应用首页，在进行此操作！\n\n";
 
-					// The link carries the sender id encoded by CryptoUtil; the same format is
-					// used for menu option 3.
-					String link = String.format("%s/wechat/index?code=FPUV&state=0&weChatUserId=%s",localPath,CryptoUtil.encodeSrc(fromUserName));
+					// The link carries the sender id encoded by CryptoUtil; menu option 3 builds
+					// it the same way.
+					String link = serviceDeskLink(localPath, fromUserName);
 
 					// A separate link message is pushed alongside the encrypted text reply.
 					WechatMessageUtil.sendMsgByWeChatId(fromUserName, "点击进入服务台！","进入服务台", link);
 
 					String sRespData = weChatMessageUserDataService.xmlToInfo(fromUserName, WeChatConstantEnum.TEXT.getValue(), message, "", "");
-					try {
-						// A null reply XML yields a null response rather than an encryption
-						// attempt.
-						sEncryptMsg = sRespData == null ? null : wxcpt.EncryptMsg(sRespData, sReqTimeStamp, sReqNonce);
-						return sEncryptMsg;
-					} catch (Exception e) {
-						e.printStackTrace();
-						return "加密失败";
-					}
+					// A null reply XML yields a null response rather than an encryption attempt.
+					return sRespData == null ? null : encryptReply(wxcpt, sRespData, sReqTimeStamp, sReqNonce);
 
 			} else {
 				StringBuilder message = new StringBuilder();
@@ -322,10 +340,10 @@
 										if ("".equals(content.trim())) {
 											return null;
 										}
-										// Non-numeric text throws here and ends in the outer
-										// catch. A number outside 1–3 matches no case and leaves
-										// the message empty apart from the footer.
-										homePage = Integer.parseInt(content);
+										// Blanks around the number are ignored. Text that is
+										// not a number, like a number outside 1–3, matches no
+										// case and is answered by the default case below.
+										homePage = parseHomePage(content);
 									}
 
 									switch (homePage) {
@@ -353,13 +371,21 @@
 
 											// Option 3 pushes the service desk link and then
 											// replies with the home menu.
-											String link = String.format("%s/wechat/index?code=FPUV&state=0&weChatUserId=%s",localPath,CryptoUtil.encodeSrc(fromUserName));
+											String link = serviceDeskLink(localPath, fromUserName);
 
 											WechatMessageUtil.sendMsg(user, "点击进入服务台！","进入服务台", link);
 
 											WeChatServiceService wcmcs2 = ChooseServiceFactory.getChooseService(0);
 											message.append(wcmcs2.returnHome(user));
 
+											break;
+
+										default:
+
+											// The choice names no menu entry: the user is told
+											// so and shown the home menu again. The cached state
+											// is left as it is.
+											message.append(INVALID_CHOICE_NOTICE).append(ConstantsUtils.homeTitle);
 											break;
 
 									}
@@ -388,22 +414,19 @@
 				sRespData = weChatMessageUserDataService.xmlToInfo(fromUserName, WeChatConstantEnum.TEXT.getValue(), message.toString(), "", "");
 				//加密
 
-				try {
-					// Encrypted with the request's own timestamp and nonce.
-					sEncryptMsg = wxcpt.EncryptMsg(sRespData, sReqTimeStamp, sReqNonce);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return "加密失败";
-				}
+				// Encrypted with the request's own timestamp and nonce; a failure gives the plain
+				// "加密失败" text.
+				sEncryptMsg = encryptReply(wxcpt, sRespData, sReqTimeStamp, sReqNonce);
 
 
 			}
 
 		} catch (Exception e) {
-			// 解密失败，失败原因请查看异常
+			// The message was decrypted, so a failure while handling it (the user lookup, a step
+			// handler, the reply XML) is answered with an encrypted notice instead of the
+			// decryption error.
 			e.printStackTrace();
-			// This error string is returned unencrypted.
-			return "解密失败，失败原因请查看异常";
+			return replyProcessingFailed(wxcpt, weChatMessageUserDataService, fromUserName, sReqTimeStamp, sReqNonce);
 		}
 
 		System.out.println(sdf.format(new Date()));
@@ -411,5 +434,55 @@
 		return sEncryptMsg;
 	}
 
+	/**
+	 * Builds the service desk link for a sender. The sender id is encoded by CryptoUtil; the
+	 * unbound notice and menu option 3 both push this link.
+	 */
+	private String serviceDeskLink(String localPath, String fromUserName) throws Exception {
+		return String.format("%s/wechat/index?code=FPUV&state=0&weChatUserId=%s",localPath,CryptoUtil.encodeSrc(fromUserName));
+	}
+
+	/**
+	 * Reads a home menu choice. Blanks around the number are ignored; text that is not a number
+	 * gives -1, which matches no menu entry.
+	 */
+	private int parseHomePage(String content) {
+		try {
+			return Integer.parseInt(content.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Encrypts reply XML with the request's timestamp and nonce. An encryption failure gives the
+	 * plain "加密失败" text.
+	 */
+	private String encryptReply(WXBizMsgCrypt wxcpt, String sRespData, String sReqTimeStamp, String sReqNonce) {
+		try {
+			return wxcpt.EncryptMsg(sRespData, sReqTimeStamp, sReqNonce);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "加密失败";
+		}
+	}
+
+	/**
+	 * Answers a message that was decrypted but could not be handled. The notice asks the user to
+	 * retry or to return home with 0; the cached menu state is not touched.
+	 */
+	private String replyProcessingFailed(WXBizMsgCrypt wxcpt, WeChatMessageUserDataService weChatMessageUserDataService,
+			String fromUserName, String sReqTimeStamp, String sReqNonce) {
+		String sRespData;
+		try {
+			sRespData = weChatMessageUserDataService.xmlToInfo(fromUserName, WeChatConstantEnum.TEXT.getValue(), PROCESSING_FAILED_NOTICE, "", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "处理失败，失败原因请查看异常";
+		}
+		// A null reply XML yields a null response rather than an encryption attempt.
+		return sRespData == null ? null : encryptReply(wxcpt, sRespData, sReqTimeStamp, sReqNonce);
+	}
+
 
 }
